The template provider is harder to read than its small job warrants. The default group and its modes are picked up as an anonymous first and second inside a scope block, so a comment has to explain which is which. The data policy is passed into a helper under the same name as the property it comes from, and the mapping to entities is one nested expression that handles all groups and their modes at once. Please make these steps read plainly by name. This is readability work only: the groups, modes, their order and any errors callers get must stay the same.

The provider does three things: it extracts groups and mode settings concurrently, it chooses which groups to extract from the data policy, and it turns the result into entities. Each step is simple, but each is written in a way that makes me stop and work out what a name refers to. I want to fix that without touching what comes out.

The clearest case is the REMOTE_FIRST branch. It wraps the result of getDefaultModesIdentifiers in a with block and then passes first as defaultModeGroupName and second as modeIdentifiers. Inside that block, first and second are bare words with no visible owner, and they look like local variables that somebody forgot to name. The two-line comment above the call exists only to translate them. A destructuring declaration gives the two values real names at the point where they arrive, and the call then reads correctly by itself.

The comment on that branch also says it picks up only modes for the selected mode, which is muddled: what is selected is a group, along with its modes. Since I am rewriting those lines, I will word it to match what the call asks for. I still want a short remark about the order of the two values, because destructuring is positional and swapping the names would be an easy slip.

The second awkward spot is the helper extractsModeGroups. It takes dataPolicy as a parameter, and its only call passes the class's own dataPolicy, so the parameter shadows a property with the same value. That suggests a choice which does not exist. Reading the property directly is simpler. The KDoc speaks of the given policy, which would be wrong once nothing is given, so it has to change as well. The name has a stray s in it; the function is private, so I can correct it to extractModeGroups safely. The extractor has a method of that name too, but it is always called through modeGroupExtractor, so the two do not collide.

The third spot is mapRawGroupsAndModesToEntities. It has a block body whose only statement is a return of a map over groups, and inside that lambda sits an entity constructor with a second map over dto.modes. There are two levels of lambda before I reach the four arguments that matter. If the helper handles one group, the outer iteration moves to getModeGroups, where it takes one line, and the helper becomes a single expression building a single GroupWithModesEntity. The name dto also goes, since the parameter can simply be called group.

I considered making the helper an extension on ModeGroupDto, which is a common Kotlin shape for conversions. Here it works against clarity: the group has its own modes property and the settings map is also called modes, so a bare modes inside the extension would mean the parameter, while the group's list would need an explicit this. With a plain parameter, group.modes is the list of names and modes is the settings map, and nobody has to think about resolution rules. I also considered keeping the with block and only renaming things around it, but first and second would remain, and those are the main complaint.

Concurrency needs some care. Both async calls have to start before either await, and they still do, because only the body of the first one changes. Today the await on rawGroups is evaluated before the one on rawModes, since arguments are evaluated left to right. I keep that sequence by awaiting into two local values in the same order, and mapping starts only after both. Awaiting the settings inside the map lambda would be shorter, but it would skip that await for an empty group list and blur the comment about combining only once both results are available.

To check the mapping by example, take one group that lists the modes "logo" and "slides", a settings map that contains only "logo", and a configId of 7. Under the present code the result is a list of one GroupWithModesEntity whose group is converted with 7. Its "logo" mode is converted with its settings and its "slides" mode with null settings, both with modeGroupId 0 and enabled true. Under the new code the same converter calls happen with the same arguments and in the same order, the group first and then its modes. An empty group list gives an empty list in both.

For the selection, suppose the chooser returns "Default" and the names "logo" and "slides". Today first is "Default" and second is the list of names. After the change groupName and modeNames hold those same values and go to the same named arguments. Destructuring needs component functions on the returned type; the existing comment calls it a pair, so it is probably the standard Pair, and the compiler will confirm that immediately.

Nothing outside should need to follow. The class is bound to ModesTemplateProvider in a Dagger module, and both the generated factory and a test graph construct it by passing arguments in order. The constructor is therefore left exactly as it is, parameter order included. The helpers I reshape are private, and getModeGroups keeps its signature.

A test worth having pins down the parts a careless rewrite could disturb. Under REMOTE_FIRST, the extractor should receive the group name as defaultModeGroupName and the mode names as modeIdentifiers. Under LOCAL_ONLY, all groups should be extracted. With two groups whose modes only partly appear in the settings map, the entities should keep the order of groups and modes, and a missing mode should reach the converter with null settings instead of being dropped. All of these should hold both before and after the change, which is the point of the exercise.

@@ -42,60 +42,55 @@
         // Both extractions start before either is awaited, so they run concurrently in the
         // injected context. If one fails, the withContext scope is cancelled and the error is
         // rethrown to the caller.
-        val rawGroups = async { extractsModeGroups(dataPolicy) }
+        val rawGroups = async { extractModeGroups() }
         // Mode settings are extracted in full whatever the data policy is. Groups pick only the
         // modes they list from this map.
         val rawModes = async { modesExtractor.extractModes() }
 
         // The groups and modes are combined only after both results are available.
-        mapRawGroupsAndModesToEntities(
-            groups = rawGroups.await(),
-            modes = rawModes.await(),
-            configId = configId
-        )
+        val groups = rawGroups.await()
+        val modes = rawModes.await()
+        groups.map { group -> createGroupEntity(group, modes, configId) }
     }
 
     /**
-     * Method picking up the groups configurations according to the given [dataPolicy].
+     * Method picking up the groups configurations according to the injected [dataPolicy].
      */
-    private suspend fun extractsModeGroups(dataPolicy: DataPolicy): List<ModeGroupDto> = when(dataPolicy) {
+    private suspend fun extractModeGroups(): List<ModeGroupDto> = when (dataPolicy) {
         // Extracting all modes available
         DataPolicy.LOCAL_ONLY -> modeGroupExtractor.extractModeGroups()
 
-        // Picking up only modes for the selected mode
-        DataPolicy.REMOTE_FIRST -> with(configFlavourChooser.getDefaultModesIdentifiers()) {
-            // The pair gives the default group name as first and its mode names as second, so only
-            // that group and those modes are extracted.
+        // Picking up only the default group and its default modes
+        DataPolicy.REMOTE_FIRST -> {
+            // The group name comes first, the names of its modes second.
+            val (groupName, modeNames) = configFlavourChooser.getDefaultModesIdentifiers()
             modeGroupExtractor.extractSelectedModeGroups(
-                defaultModeGroupName = first,
-                modeIdentifiers = second
+                defaultModeGroupName = groupName,
+                modeIdentifiers = modeNames
             )
         }
     }
 
     /**
-     * Maps the extracted groups and modes to entities which can be directly stored in the database.
+     * Maps one extracted group and the modes it lists to an entity which can be directly stored in
+     * the database.
      */
-    private fun mapRawGroupsAndModesToEntities(
-        groups: List<ModeGroupDto>,
+    private fun createGroupEntity(
+        group: ModeGroupDto,
         modes: Map<String, ModeConfigDto>,
         configId: Long
-    ): List<GroupWithModesEntity> {
+    ): GroupWithModesEntity = GroupWithModesEntity(
+        modeGroup = groupsConverter.modeGroupDtoToEntity(group, configId),
         // Unlike template-only modes in the merger, every mode here is stored enabled. A mode name
         // absent from the modes map passes null settings. groupId is 0 because the group id is not
         // known yet.
-        return groups.map { dto ->
-            GroupWithModesEntity(
-                modeGroup = groupsConverter.modeGroupDtoToEntity(dto, configId),
-                modes = dto.modes.map { modeName ->
-                    modesConverter.modeDtosToEntities(
-                        modeName = modeName,
-                        remoteModeSettings = modes[modeName],
-                        modeGroupId = 0,
-                        enabled = true,
-                    )
-                }
+        modes = group.modes.map { modeName ->
+            modesConverter.modeDtosToEntities(
+                modeName = modeName,
+                remoteModeSettings = modes[modeName],
+                modeGroupId = 0,
+                enabled = true,
             )
         }
-    }
+    )
 }
